A style whose area colours are fully transparent but not exactly Color.TRANSPARENT, such as 0x00FFFFFF, is still reported as having a fill, so line and bar series flag a fill that can never be seen. hasAnyColor should count a colour only when its alpha is above zero, for gradient and flat fills alike. The colours themselves must keep coming through unchanged.

The rule is also restated separately in each selector, as are gradient colours that merely repeat the flat ones. Please state each of these once, so that the selectors cannot drift apart.

hasAnyColor answers one question for its callers: is there anything to fill? At present it answers a slightly different one. ALL_COLORS compares each of the four colours with Color.TRANSPARENT, and SOLID_COLORS does the same with the two flat ones. Color.TRANSPARENT is the int 0, so the test is really whether any bit of the colour is set, including the red, green and blue bits.

Those are not the same thing for an ARGB int. The top byte is the alpha, and when it is zero the remaining 24 bits have no visible effect under ordinary blending. Transparent white, 0x00FFFFFF, is a natural value to write in a theme or to reach by stripping the alpha from a colour, and it shows no more than 0 does. The present comparison treats it as a real colour.

The answer matters beyond this type. LineSeriesGeometryBuilder hands it to setHasFill, and BarColumnDataBuilder ors it into fillShown across its points. One style with an invisible but non-zero colour is therefore enough to mark a whole bar series as filled. What the renderer does with the flag I have not checked, but it probably spends work on an area nobody can see.

Take a gradient fill whose style has 0x00FFFFFF as its area colour and 0 for the other three. Under the present lines the first comparison in ALL_COLORS is 0x00FFFFFF != 0, so hasAnyColor returns true. Under the new rule the four values combine to 0x00FFFFFF, the shift by 24 leaves 0, and the result is false. The same style read through SOLID_COLORS goes from true to false for the same reason.

Now take an area colour of 0x33336699 with the rest at 0. Today it is true because the value is not 0. Afterwards the top byte is 0x33, which is 51, so it is still true. The faintest case, 0x01000000, keeps a top byte of 1 and also stays true. I want no threshold here: anything with some alpha counts, and only a true zero is dropped.

The smallest repair would be to change the comparisons in place, in ALL_COLORS and again in SOLID_COLORS. I do not like that, because the rule is already written out three times: four comparisons, then two with a comment explaining why two suffice, then a constant false in NO_COLORS. All three say the same thing about the colours the selector itself returns. So hasAnyColor becomes a default method on the interface, built from the four colour methods, and each selector gets the right answer from what it returns.

The same reasoning applies to the gradient colours. In SOLID_COLORS both gradient methods return exactly what the flat methods return, and in NO_COLORS all four return Color.TRANSPARENT. Only ALL_COLORS has gradient colours of its own. If the interface says that a gradient colour is its flat counterpart unless a selector overrides it, SOLID_COLORS and NO_COLORS need to state only their two flat colours, and the comment in SOLID_COLORS that justified testing two colours instead of four has nothing left to justify.

Default methods bring in no new language requirement. AreaColorSelector.forFillStyle is already called as a static method on the interface, which needs the same Java level. The interface keeps all five method names and signatures, so both builders compile as they stand, and any other implementation that defines all five would simply override the defaults.

For the test itself I combine the four colours with bitwise or and look at the top byte once. Or-ing keeps every set bit, so the combined alpha byte is zero only if all four alphas are zero; it is not a meaningful colour, just a cheap way to ask about all four. The shift has to be the unsigned one so that an opaque colour, which is a negative int, gives 255, although either shift would be non-zero there. Color.alpha would read well too, but it is a method call into the framework, where the present code relies only on a constant; plain arithmetic keeps the check usable in a local unit test whose android.jar has only stubs.

Two small differences follow from that form. There is no short circuit any more, so all four colours are always read, and SOLID_COLORS reads each flat colour twice. The getters on the style are probably plain accessors, so I accept that. NO_COLORS now computes its answer instead of returning a literal, but four zeros combine to zero, so it is still false, and it still never touches the style it is given.

I also considered turning an invisible colour into Color.TRANSPARENT in the colour methods, so that callers would see one canonical value. I am leaving that alone. In a gradient, the red, green and blue of a zero-alpha end can influence the colours in between, depending on how the interpolation is done, so a style that fades from white to 0x00FFFFFF may mean precisely that. Such a style still counts as filled, because the white end has alpha 255.

The comments have to follow. The one at the top says hasAnyColor reports whether any colour is other than Color.TRANSPARENT, and the one on ALL_COLORS repeats it; both would be false. The rule itself belongs on the default method, and ALL_COLORS needs to say only that it passes the colours through, gradient ones included. The comments on SOLID_COLORS and NO_COLORS describe outcomes that still hold, so they can stay.

A test should pin hasAnyColor at the boundary: false for 0x00FFFFFF in every position and true for 0x01000000, through both ALL_COLORS and SOLID_COLORS. It should set each of the four colours alone, so that none can be forgotten in the combination; for SOLID_COLORS a visible gradient colour over invisible flat ones must still give false. It should also check that the gradient methods of SOLID_COLORS return the flat colours, that 0x00FFFFFF comes back untouched from areaColor, and that NO_COLORS stays false for an opaque style.

@@ -2,7 +2,9 @@
  * Picks which of a style's four area colours a fill uses, through three stateless shared
  * selectors. forFillStyle maps a gradient fill to ALL_COLORS, a flat fill to SOLID_COLORS and any
  * other fill style to NO_COLORS. Callers then read colours through the selector, and hasAnyColor
- * reports whether any of them is other than Color.TRANSPARENT.
+ * reports whether any of them would show, judged by alpha alone. A selector has to state only its
+ * two flat colours: the gradient colours follow them unless overridden, and hasAnyColor is worked
+ * out from whatever the four colour methods return.
  */
 package com.rentavan.charts;
 
@@ -14,25 +16,41 @@
 
     int areaColorBelowBaseline(AreaColorStyle style);
 
-    int areaColorGradient(AreaColorStyle style);
-
-    int areaColorGradientBelowBaseline(AreaColorStyle style);
-
-    boolean hasAnyColor(AreaColorStyle style);
+    /**
+     * The gradient counterpart of areaColor. It is the flat colour itself unless a selector
+     * overrides it, which makes a gradient drawn with the two a single colour.
+     */
+    default int areaColorGradient(AreaColorStyle style) {
+        return areaColor(style);
+    }
 
     /**
-     * Passes every colour through unchanged, so hasAnyColor is true when any of the four is not
-     * Color.TRANSPARENT.
+     * The gradient counterpart of areaColorBelowBaseline, and likewise the flat colour itself
+     * unless a selector overrides it.
+     */
+    default int areaColorGradientBelowBaseline(AreaColorStyle style) {
+        return areaColorBelowBaseline(style);
+    }
+
+    /**
+     * Whether any of the four colours this selector returns would show when drawn. A colour with
+     * zero alpha does not count, whatever its red, green and blue hold, so 0x00FFFFFF is as
+     * absent as Color.TRANSPARENT.
+     */
+    default boolean hasAnyColor(AreaColorStyle style) {
+        int combined = areaColor(style) |
+                       areaColorBelowBaseline(style) |
+                       areaColorGradient(style) |
+                       areaColorGradientBelowBaseline(style);
+        // The top byte of an ARGB colour is its alpha. OR-ing keeps every set bit, so the combined
+        // top byte is zero only when all four alphas are zero.
+        return combined >>> 24 != 0;
+    }
+
+    /**
+     * Passes every colour of the style through unchanged, the gradient colours included.
      */
     public static final AreaColorSelector ALL_COLORS = new AreaColorSelector() {
-        @Override
-        public boolean hasAnyColor(AreaColorStyle style) {
-            return areaColor(style) != Color.TRANSPARENT ||
-                   areaColorBelowBaseline(style) != Color.TRANSPARENT ||
-                   areaColorGradient(style) != Color.TRANSPARENT ||
-                   areaColorGradientBelowBaseline(style) != Color.TRANSPARENT;
-        }
-
         @Override
         public int areaColor(AreaColorStyle style) {
             return style.getAreaColor();
@@ -60,29 +78,12 @@
      */
     public static final AreaColorSelector SOLID_COLORS = new AreaColorSelector() {
         @Override
-        public boolean hasAnyColor(AreaColorStyle style) {
-            // Only the two flat colours are tested, since the gradient methods here return those
-            // same two values.
-            return areaColor(style) != Color.TRANSPARENT || areaColorBelowBaseline(style) != Color.TRANSPARENT;
-        }
-
-        @Override
         public int areaColor(AreaColorStyle style) {
             return style.getAreaColor();
         }
 
         @Override
         public int areaColorBelowBaseline(AreaColorStyle style) {
-            return style.getAreaColorBelowBaseline();
-        }
-
-        @Override
-        public int areaColorGradient(AreaColorStyle style) {
-            return style.getAreaColor();
-        }
-
-        @Override
-        public int areaColorGradientBelowBaseline(AreaColorStyle style) {
             return style.getAreaColorBelowBaseline();
         }
     };
@@ -100,21 +101,6 @@
         @Override
         public int areaColorBelowBaseline(AreaColorStyle style) {
             return Color.TRANSPARENT;
-        }
-
-        @Override
-        public int areaColorGradient(AreaColorStyle style) {
-            return Color.TRANSPARENT;
-        }
-
-        @Override
-        public int areaColorGradientBelowBaseline(AreaColorStyle style) {
-            return Color.TRANSPARENT;
-        }
-
-        @Override
-        public boolean hasAnyColor(AreaColorStyle style) {
-            return false;
         }
     };
 
